Search history can only be saved as a complete list. To record one search, or drop one entry, a screen has to load the list, deal with repeats, ordering and length itself, then save everything back, and nothing stops a history growing without limit. Let a single word be recorded in, or removed from, either search history. A recorded word should become the first entry, appear only once, ignore surrounding spaces, and leave at most 20 words; blank input is ignored. Saving and reading whole lists must work as today, and histories already on devices must stay readable.

The two search histories are written through saveSearchHistory and saveSearchKHistory, and both take a List<String> and hand it straight to saveHistoryList with a fixed name. The matching getters, getHistoryList and getHistoryKList, return the full list. There is no operation for the thing that actually happens on a search screen, which is that one word is searched or one row is dismissed.

The consequence is that the rules of a history live with whoever calls these methods. If a screen passes ["b", "a", "b"] to saveSearchHistory, that list is forwarded as it stands, repeat included. If it passes two hundred words, two hundred are forwarded. Two screens that each do their own loading, sorting and saving can easily disagree about what a history looks like.

I want the rules in one place, next to the storage. Recording a word means that any earlier copy goes, the word moves to the front, and the end of the list is cut once it passes 20. Removing a word means that every copy of it goes and the others keep their order. Each operation exists for both histories, as a thin public method in the style of the existing pairs, over one private method that takes the list name.

One alternative is to put the deduplication and the limit inside saveHistoryList, so that every save gets them. I decide against it, because a caller that passes a whole list today gets exactly that list kept, and silently shortening or reordering it would change results for code that has not asked for it. So addHistoryWord prepares the list and then calls saveHistoryList, which stays a plain writer. Another alternative is a string set, which this class uses elsewhere, but a set has no order, and order is the whole point of a recent-search list.

Storage stays as it is. The new methods read through getHistoryList(name) and write through saveHistoryList, so the History_size and History_ keys keep their present meaning, and a history already on a device is picked up by the first recorded word. The names Search_History and Search_KHistory now appear in more than two places each, so I give them constants with the same values and use those in the whole-list methods too. A mistyped name would not fail, it would quietly open a different history, which is a good reason to spell each one once.

Take a stored history of ["a", "b", "c"] and a search for "c". Today the screen has to fetch the list, take out the old "c", insert the new one and call saveSearchHistory with the result; if it merely inserts, the stored list becomes ["c", "a", "b", "c"]. With addSearchHistory("c"), historyWithout yields ["a", "b"], "c" goes in at index 0, and ["c", "a", "b"] is saved. With "  c " the outcome is the same, since the word is trimmed before it is compared and stored.

At the limit, take twenty words from w1 to w20 and a new word "x". The list briefly holds twenty-one entries, the loop drops w20, and x followed by w1 to w19 is saved. If "w5" is searched instead, its old copy is taken out first, so the list has nineteen entries before the insert and nothing else falls off the end. That is why the old copy has to go before the length is checked, not after.

A history saved whole may already be longer than 20. It stays that long when it is read, and also when one word is removed from it, because removeHistoryWord applies no limit. The first word recorded afterwards brings it down to 20. I use a loop rather than dropping a single entry for exactly this case. Twenty itself is a judgement: enough to be useful under a search box, small enough that rewriting the list on each search costs little.

The reader in getHistoryList adds null for any index whose entry is missing. I leave that alone, since whole-list callers get it today, but the single-word path has to cope with it. historyWithout skips null entries, so ["a", null, "c"] with "b" recorded becomes ["b", "a", "c"] and the gap is closed. Without that check, the trim on the stored entry would throw.

Blank input needs a decision as well. Recording null, "" or only spaces returns before anything is read or written. For removal, a null word likewise does nothing, while any other word that matches no entry just writes the same words back. Comparison is case-sensitive, so "NBA" and "nba" remain two entries; folding case would need a choice about which spelling to show, and nothing here suggests one.

One assumption deserves checking in the search screens before they move over: that they keep the newest word first. The single-word methods treat the front as newest and cut from the end. A screen that stores its list oldest first would have its order mixed, and its latest words would be the ones dropped, so such a screen should be adapted when it adopts the new calls. Screens that keep saving whole lists are unaffected. Recording is also a read followed by a write without a lock, which is fine if searches are handled on the main thread, as they probably are.

Tests should pin down the order after recording a new word and a repeated one, the trimmed comparison, the cut from twenty-one to twenty, and that blank input leaves the list alone. A removal test should cover a word in the middle and a word that is absent. Two more are worth having: recording in one history must leave the other as it was, and a list of more than 20 saved whole must still come back at full length, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * file through it and stores it in the static sp that every method reads. Most setters write one
  * key and commit synchronously, while a few use apply. Several keys are shared between methods,
  * such as "permission", "version" and "pdfTextLead", so a write in one method changes what another
- * returns. Search histories are kept apart, each in its own preference file named after the list.
+ * returns. Search histories are kept apart, each in its own preference file named after the list;
+ * they can be saved whole or changed one word at a time, newest word first.
  */
 package com.velvoto.titan.utils;
 
@@ -30,6 +31,11 @@
     private static SPUtils instance;
     private static SharedPreferences sp;
     private final static int mode = Context.MODE_PRIVATE;
+    // Names of the two search history files; histories already on a device are found by them.
+    private final static String SEARCH_HISTORY = "Search_History";
+    private final static String SEARCH_K_HISTORY = "Search_KHistory";
+    // Most words a history keeps after one is added; lists saved whole are not cut.
+    private final static int MAX_HISTORY = 20;
 
     private SPUtils() {
         // Opens the file through the application object held by TTApp, so the first getInstance
@@ -720,11 +726,29 @@
     }
 
     public void saveSearchHistory(List<String> slist) {
-        saveHistoryList("Search_History",slist);
+        saveHistoryList(SEARCH_HISTORY,slist);
     }
 
     public void saveSearchKHistory(List<String> slist) {
-        saveHistoryList("Search_KHistory",slist);
+        saveHistoryList(SEARCH_K_HISTORY,slist);
+    }
+
+    //put one searched word at the front of the history
+    public void addSearchHistory(String word) {
+        addHistoryWord(SEARCH_HISTORY, word);
+    }
+
+    public void addSearchKHistory(String word) {
+        addHistoryWord(SEARCH_K_HISTORY, word);
+    }
+
+    //remove one word, the others keep their order
+    public void removeSearchHistory(String word) {
+        removeHistoryWord(SEARCH_HISTORY, word);
+    }
+
+    public void removeSearchKHistory(String word) {
+        removeHistoryWord(SEARCH_K_HISTORY, word);
     }
 
     //save history
@@ -746,12 +770,35 @@
         editor.commit();
     }
 
+    private void addHistoryWord(String name, String word) {
+        // A blank search leaves the history as it is.
+        if (word == null || word.trim().equals("")) {
+            return;
+        }
+        String added = word.trim();
+        // An earlier copy goes first, so a repeated word moves to the front and pushes nothing out.
+        List<String> slist = historyWithout(name, added);
+        slist.add(0, added);
+        // The oldest words are at the end; a list saved whole may be over the limit by several.
+        while (slist.size() > MAX_HISTORY) {
+            slist.remove(slist.size() - 1);
+        }
+        saveHistoryList(name, slist);
+    }
+
+    private void removeHistoryWord(String name, String word) {
+        if (word == null) {
+            return;
+        }
+        saveHistoryList(name, historyWithout(name, word.trim()));
+    }
+
     public List<String> getHistoryKList() {
-        return getHistoryList("Search_KHistory");
+        return getHistoryList(SEARCH_K_HISTORY);
     }
 
     public List<String> getHistoryList() {
-        return getHistoryList("Search_History");
+        return getHistoryList(SEARCH_HISTORY);
     }
 
     public List<String> getHistoryList(String name){
@@ -765,6 +812,18 @@
             slist.add(sharedPreferences.getString("History_" + i, null));
         }
         return slist;
+    }
+
+    //the stored history in its order, without the given trimmed word
+    private List<String> historyWithout(String name, String word) {
+        List<String> rest = new ArrayList<>();
+        for (String stored : getHistoryList(name)) {
+            // A missing index is read as null; such gaps are left out here.
+            if (stored != null && !stored.trim().equals(word)) {
+                rest.add(stored);
+            }
+        }
+        return rest;
     }
 
     //save install day
